Fetching polls, voting and uploading audio all work through one shared client. Voting or uploading leaves it pointing at a submission address, so later fetches only work because every getInstance call rebuilds it. The submission address itself is made by chopping eight characters off the configured endpoint, which goes wrong if the endpoint has no trailing slash or a longer version number.

Please rework this so that a submission never affects where fetches go, and submission addresses come out right for any of these endpoint forms. An endpoint with no API path should be used whole. Both poll fetches should share their reply handling. Posted events and public methods stay as they are.

The heart of the problem is that roadShowClient means two things at once. After construction it is the client for the configured endpoint, and after voteForPoll or submitAudio it is a client for one particular submission. Both methods assign the field and then issue their request through it, so the object stays aimed at the submission address once the call has gone out. Any fetch that followed on the same reference would be sent there.

What hides this today is getInstance, which calls resetEndPoint on every invocation and so rebuilds the client for the base endpoint. The fragments that use this class all write RoadShowManager.getInstance() directly in front of the call, so they always get a fresh client. That makes the class correct only by calling habit. Somebody who stores the manager in a local variable, votes and then fetches gets a poll request sent to a voting address, and nothing in the method signatures warns them.

The fix I want is to let the field mean one thing only. It becomes final, is set in the constructor for ROADSHOW_ENDPOINT, and is used by the two fetch methods. A vote or an upload builds its own client, uses it for that one call and drops the reference. With no method able to reassign the field, the reset in getInstance has no job left, and getInstance goes back to creating the instance if needed and returning it.

I consider the smaller repair of calling resetEndPoint at the end of voteForPoll and submitAudio. It would work on a single thread, but it keeps the field mutable and makes each future submission method remember to restore it. A local client removes the need to remember. The other option, calling resetEndPoint at the start of each fetch, has the same weakness in a different place and keeps building adapters that are identical, since ROADSHOW_ENDPOINT is a static final value that cannot change after class initialization.

That last point also tells me that keeping one base client loses nothing. The rebuild in getInstance never picks up a new endpoint; it always uses the same constant and the same gson. The adapter is built in three places with the same chain of setEndpoint, setConverter and build, differing only in the address. I put that chain in a small createClient method taking the endpoint, and the constructor and both submission methods go through it. The constructor has to assign gson before it calls createClient, because the converter is made from that field, and the existing order already does so.

The second weakness is how the submission address is derived. Both submission methods take the endpoint and cut off the length of "/api/v3" plus one, eight characters in all, without looking at what those characters are. This is right when the endpoint ends in "/api/v3/" and quietly wrong for near neighbours of that form. The endpoint comes from RadioConfig, so probably from configuration that can be altered without anyone looking at this class.

Take a submission URI of "/polls/7". With the endpoint "xy/api/v3/" the present lines leave "xy" and produce "xy/polls/7", which is what is meant. With "xy/api/v3", the same endpoint minus its slash, the cut takes one character too many, leaves "x" and produces "x/polls/7": a different server name, reached with no complaint from this code. With "xy/api/v10/" the cut is one short and gives "xy//polls/7". An endpoint of fewer than eight characters makes substring throw.

Under the new lines I look for the last occurrence of "/api/" and keep what stands before it. All three of those endpoints then yield "xy", and the address is "xy/polls/7" each time. The well-formed case gives exactly what it gives now, and so does "xy/api/v4/", which the blind cut happens to handle because its length matches. That is why I do not match "/api/v3" literally: a strict match would make a version change that works today stop working.

I use the last occurrence and not the first so that a server mounted under a path that itself contains "/api/" keeps its leading part. If "/api/" does not occur at all, there is no API path to remove, and I use the endpoint whole apart from one trailing slash, so "xy/" gives "xy/polls/7" where the present code throws. For a longer endpoint without that path, the present code removes eight arbitrary characters; this is a visible difference, and the task asks for it. Dropping the slash assumes that submission URIs begin with one, which the present result for the ordinary endpoint also depends on.

I leave the submission URI itself alone. It is appended as it arrives, just as now, and I do not normalise or check it. Its form probably comes from the server's poll reply, and the job here is only to get the part in front of it right. Keeping the derivation in a single method also means voting and uploading cannot drift apart; at present the same arithmetic stands in both, and only the vote version carries the comment that explains it.

The two fetch methods carry the same callback written out twice: success posts a RoadShowEvent with the response, failure posts a RoadShowErrorEvent with the error. Since I am reducing these methods to their request anyway, I move that into one nested PollsCallback that both use. It is static, because it touches nothing of the manager, and it posts to the default EventBus just as the anonymous versions do, so subscribers get the same events with the same contents.

I do not stretch that shared callback over votes and uploads. A vote answers with a list of VoteResult, and an upload failure writes its own log line before posting the error. A common base class would need a type parameter and overrides for the log texts, which is more machinery than it saves. Those anonymous callbacks stay where they are, and only the client they are handed to changes.

The header comment has to change with this, because it describes a shared field that gets overwritten and a getInstance that repairs it. Neither will be true. The comment on the fixed eight-character cut goes with the code it explains, and the new method states its own rule about the API path and the fallback. Callers see the same public methods with the same parameters, so the fragments need no change.

For tests, the two things worth pinning down are separation and derivation. The first is to hold one manager reference, call voteForPoll, then fetchPolls, and check that the fetch still goes to the configured endpoint; the same again with submitAudio. The second is a set of endpoints: with and without the trailing slash, with a two-digit version, and with no API path. Because the endpoint is read in a static initializer, each value probably needs a fresh class load or a stubbed RadioConfig, which is awkward but does not justify widening the public surface here.

@@ -1,10 +1,10 @@
 /*
  * Singleton that issues RoadShow requests through Retrofit and republishes each outcome on the
  * default EventBus: successes as RoadShowEvent or VoteResultEvent, failures as RoadShowErrorEvent.
- * All requests share one roadShowClient field. The fetch methods use whatever client that field
- * currently holds. voteForPoll and submitAudio overwrite it with a client aimed at a URL derived
- * from the base endpoint. getInstance rebuilds the base client on every call, so a fetch made
- * through a fresh getInstance call targets the configured endpoint again.
+ * The fetch methods go through one client that is built together with the instance and always
+ * targets the configured endpoint. voteForPoll and submitAudio each build a client of their own,
+ * aimed at a URL derived from that endpoint, so a submission never affects where a later fetch is
+ * sent.
  */
 package com.brirevio.network.roadshow;
 
@@ -44,29 +44,37 @@
      * class.
      */
     private static final String ROADSHOW_ENDPOINT = RadioConfig.getInstance().getRoadShowUrl();
-    private RoadShowClient roadShowClient = null;
-    private Gson gson;
+    /**
+     * Start of the API path inside the endpoint; whatever stands before it is the server root.
+     */
+    private static final String API_PATH_START = "/api/";
+    /**
+     * Client for the configured endpoint, used by the fetch methods only.
+     */
+    private final RoadShowClient roadShowClient;
+    private final Gson gson;
 
     private RoadShowManager() {
         // Timestamps must look like yyyy-MM-dd'T'HH:mm:ss followed by a numeric zone offset such
         // as +0000 to be parsed into Date fields.
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-        resetEndPoint();
+        roadShowClient = createClient(ROADSHOW_ENDPOINT);
     }
 
     public static RoadShowManager getInstance() {
         if (instance == null) {
             instance = new RoadShowManager();
         }
-        // Runs on every call, not only on creation, so a client left pointing at a submission URL
-        // by voteForPoll or submitAudio is replaced by one for the base endpoint.
-        instance.resetEndPoint();
         return instance;
     }
 
-    private void resetEndPoint() {
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ROADSHOW_ENDPOINT).setConverter(new GsonConverter(gson)).build();
-        roadShowClient = restAdapter.create(RoadShowClient.class);
+    /**
+     * Builds a client for the given endpoint. Reads the gson field, so the constructor must assign
+     * that field before calling this.
+     */
+    private RoadShowClient createClient(String endpoint) {
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(endpoint).setConverter(new GsonConverter(gson)).build();
+        return restAdapter.create(RoadShowClient.class);
     }
 
     /**
@@ -74,17 +82,7 @@
      * unchanged inside a RoadShowEvent.
      */
     public void fetchPolls(String station) {
-        roadShowClient.getPollsForStation(station, new Callback<RoadShowResponse>() {
-            @Override
-            public void success(RoadShowResponse roadShowResponse, Response response) {
-                EventBus.getDefault().post(new RoadShowEvent(roadShowResponse));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                EventBus.getDefault().post(new RoadShowErrorEvent(error));
-            }
-        });
+        roadShowClient.getPollsForStation(station, new PollsCallback());
     }
 
     /**
@@ -92,31 +90,11 @@
      * query.
      */
     public void fetchPollsStations() {
-        roadShowClient.getPollsForStations(new Callback<RoadShowResponse>() {
-            @Override
-            public void success(RoadShowResponse roadShowResponse, Response response) {
-                EventBus.getDefault().post(new RoadShowEvent(roadShowResponse));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                EventBus.getDefault().post(new RoadShowErrorEvent(error));
-            }
-        });
+        roadShowClient.getPollsForStations(new PollsCallback());
     }
 
     public void voteForPoll(String submissionUri) {
-        String url = ROADSHOW_ENDPOINT;
-        // Cuts the last eight characters, the length of "/api/v3" plus one trailing character, so
-        // an endpoint "x/api/v3/" becomes "x" before submissionUri is appended; the endpoint must
-        // be at least eight characters long or substring throws.
-        url = url.substring(0, url.length() - "/api/v3".length() - 1);
-        url += submissionUri;
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(url).setConverter(new GsonConverter(gson)).build();
-        // Replaces the shared client, so fetches made without calling getInstance first go to this
-        // submission URL.
-        roadShowClient = restAdapter.create(RoadShowClient.class);
-        roadShowClient.voteForPoll(new Callback<List<VoteResult>>() {
+        createClient(submissionUrl(submissionUri)).voteForPoll(new Callback<List<VoteResult>>() {
             @Override
             public void success(List<VoteResult> voteResults, Response response) {
                 Log.d(TAG, "Vote success");
@@ -131,6 +109,23 @@
         });
     }
 
+    /**
+     * Submission URIs are relative to the server root, not to the API path, so the endpoint is cut
+     * where its last "/api/" begins: "x/api/v3/" and "x/api/v3" both become "x" before
+     * submissionUri is appended. An endpoint without an API path is used whole, apart from one
+     * trailing slash.
+     */
+    private static String submissionUrl(String submissionUri) {
+        String root = ROADSHOW_ENDPOINT;
+        int apiStart = root.lastIndexOf(API_PATH_START);
+        if (apiStart >= 0) {
+            root = root.substring(0, apiStart);
+        } else if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + submissionUri;
+    }
+
     public void submitAudio(String name, String email, String submissionUri) {
 
         // The recording is expected at the fixed path sound.wav in the external storage root;
@@ -138,19 +133,14 @@
         File audioFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sound.wav");
         String mimeType = "audio/wav";
         TypedFile typedFile = new TypedFile(mimeType, audioFile);
-        String url = ROADSHOW_ENDPOINT;
-        url = url.substring(0, url.length() - "/api/v3".length() - 1);
-        url += submissionUri;
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(url).setConverter(new GsonConverter(gson)).build();
         // Name and email travel both as multipart parts and as headers, and the size header
         // carries the file length in bytes.
         Map<String, Object> data = new HashMap<>();
         data.put("comment", typedFile);
         data.put("name", name);
         data.put("email", email);
-        roadShowClient = restAdapter.create(RoadShowClient.class);
         long len = audioFile.length();
-        roadShowClient.submitAudio(data, name, email, String.valueOf(len), new Callback<Object>() {
+        createClient(submissionUrl(submissionUri)).submitAudio(data, name, email, String.valueOf(len), new Callback<Object>() {
             @Override
             public void success(Object object, Response response) {
                 Log.d(TAG, "Audio submission success");
@@ -167,4 +157,20 @@
         });
 
     }
+
+    /**
+     * Reply handling shared by the fetch methods: the decoded reply goes out in a RoadShowEvent, a
+     * failure in a RoadShowErrorEvent.
+     */
+    private static class PollsCallback implements Callback<RoadShowResponse> {
+        @Override
+        public void success(RoadShowResponse roadShowResponse, Response response) {
+            EventBus.getDefault().post(new RoadShowEvent(roadShowResponse));
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            EventBus.getDefault().post(new RoadShowErrorEvent(error));
+        }
+    }
 }
